The ranking data keeps five numbered rt_type slots and five numbered ua_type slots, but the only way to reach them is through ten separately named getters and setters. Any code that walks the slots by number has to spell out all five calls for each set, and a missed or mistyped suffix goes unnoticed. These slots should be readable and writable by their slot number, and a whole set should be readable or fillable in slot order. Existing accessors, field names and serialized shape must stay exactly as they are.

The class is a plain holder of string fields for a user's ranking data. Every field has one getter and one setter that store and return the reference as given. Two groups stand out: rt_type1 to rt_type5, and ua_type1 to ua_type5. Their own field comment already says that code handling them by number must touch all five of each set, because there is no array or loop form. That is the gap I want to close. Anything that wants "the third rt type" or "all ua types in order" has to write out a chain of named calls, and the slot number cannot come from a variable.

I do not want to change how the values are stored. This object is held by RankInOthersRoot through setUserRankData, so it is probably filled by mapping a JSON response onto it. That mapping probably depends on the field names or on the bean-style accessor names, and changing either could silently leave values null or change what gets written out. Replacing the ten fields with two arrays would be tidier inside the class, but it would change that shape. So the ten fields and their twenty accessors stay untouched, and the new access paths map onto the same fields.

For single-slot access I add overloads next to the existing accessors: getRt_type(int slot) and setRt_type(int slot, String value), plus the same pair for ua_type. The class already has getRt_type() and setRt_type(String) for the unnumbered rt_type field. Overloading on an int parameter keeps them apart at compile time. It also reads naturally: rt_type by itself is the plain field, and rt_type with a slot number is one of the numbered ones. None of the new methods take the shape of a simple, non-indexed bean property accessor. A getter with a parameter and a setter with two parameters are not treated as properties by the usual mappers, so they should not add or change anything in a mapped payload.

Slot numbers are 1-based, matching the field suffixes. A 0-based index would be more usual for a loop, but the field names are the vocabulary everyone already reads. Having getRt_type(3) return rt_type3 leaves no room for an off-by-one between the number in the call and the number in the field. A public constant, TYPE_SLOT_COUNT, set to 5, gives loops a bound without repeating the literal. It is static, so field-based and accessor-based mappers both ignore it.

Inside each indexed method I use a switch over the slot number, with one case per field. A reflection lookup on a built field name would be shorter to write, but it is slower, it fails at run time instead of compile time, and it would be the only reflection in a class that is otherwise trivial. The switch is dull, but every case is checked by the compiler and easy to review next to the field list. Out-of-range slots land in the default branch. That branch throws an IndexOutOfBoundsException built by one small private helper, so the message is the same everywhere. For slot 0 the message reads "type slot 0 is outside 1 to 5". Slot 6 and negative numbers fail the same way. Nothing is written before the throw, so a bad slot number never touches any field.

The indexed setter behaves exactly like the numbered setters. It stores the argument as given, null included. So the existing class comment that every setter stores its argument unchanged stays true. I do not trim, validate or parse the values, because the type and rt_type fields are documented as unconstrained strings and this change is not about their content.

For whole-set access I add toRt_typeArray() and toUa_typeArray(). Each returns a fresh array of length TYPE_SLOT_COUNT, with element 0 holding slot 1. The array is a copy built through the indexed getters. Writing into it does not change the object, which fits a holder whose getters hand out plain references. I deliberately avoid a no-argument method starting with "get". A mapper that serializes through getters could pick that up as a new property and put an extra key in the output.

Going the other way, fillRt_types(String... values) and fillUa_types(String... values) write element i into slot i + 1. I again avoid the "set" prefix, so a mapper does not take them for a settable rt_types property. For the length I choose these rules. Fewer values than slots is allowed, and the slots past the end keep whatever they held. More values than TYPE_SLOT_COUNT is rejected with an IllegalArgumentException before any slot is written. The length check comes first on purpose. If the method only looped and relied on the indexed setter to throw at slot 6, the first five slots would already be overwritten when the exception came, leaving a half-updated object.

Two examples show the new behaviour. Take an object where only setRt_type3("2") has been called. Today the only way to read that value is getRt_type3(), which returns "2". With the new methods, getRt_type(3) also returns "2", and toRt_typeArray() returns an array of five elements: null, null, "2", null, null. Now call fillRt_types("a", "b") on that object. rt_type1 becomes "a", rt_type2 becomes "b", and rt_type3 is still "2" because the call supplied only two values. getRt_type1() and getRt_type(1) both return "a". Calling fillRt_types with six values throws, and rt_type1 to rt_type5 keep the values they had before the call.

The ua_ set gets the same four methods with the same rules, and the same helper produces its out-of-range exception. I place them next to the existing ua_type accessors, and the rt_ ones next to theirs. The file keeps its alphabetical grouping, and each indexed method sits beside the fields it reaches.

Some comments become false and need fixing. The class header says each field has one getter and setter and no other logic. It must now say that the numbered type slots also have indexed and array access mapping onto the same fields. The comment on rt_type1 says there is no array or loop form, so it must describe the slot-number access instead. I also add a short note at ua_type1 that the same access exists for that set. The comment distinguishing rt_type from the numbered rt_type fields stays true: the overloads keep them separate, and slot numbers never reach the plain rt_type field.

Nothing that callers use today changes. All existing accessor names, signatures and behaviours are identical. RankInOthersRoot still declares a UserRankData field and passes one to its setter as before. No field is added except the static constant, and no field is renamed, so whatever fills this object from a response keeps doing so.

A test should pin down several things. For every slot from 1 to 5 in both sets, the indexed getter and the numbered getter return the same value, and writing through either setter is visible through the other. Slots 0, 6 and a negative number throw IndexOutOfBoundsException and leave all ten fields as they were. The plain rt_type field is never touched by slot access. toRt_typeArray and toUa_typeArray return length-5 copies in slot order, and changing those copies leaves the object unchanged. Filling with two values changes only the first two slots. Filling with six values throws and changes nothing. Null elements passed to the fill methods are stored as null, the same as the numbered setters store null.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's ranking data as flat string fields: some without a prefix, a set prefixed rt_ and
- * a set prefixed ua_, each with one getter and setter and no other logic. Several values appear in
+ * a set prefixed ua_, each with one getter and setter. The numbered type slots rt_type1 to rt_type5
+ * and ua_type1 to ua_type5 can also be reached by slot number and as a whole set in slot order;
+ * those accessors map onto the same fields and hold no state of their own. Several values appear in
  * parallel form, such as exp and rt_exp, score and rt_score, achievement and rt_achievement, and
  * user_id and rt_userid. The class never copies one value of a pair into the other, so whoever
  * fills it decides which of each pair is set. Accessors are declared in alphabetical order rather
@@ -10,6 +12,12 @@
 
 public class UserRankData {
 
+	/**
+	 * Number of numbered type slots in each of the rt_ and ua_ sets. Slots are numbered from 1 up to
+	 * and including this value, matching the suffixes of the rt_type and ua_type fields.
+	 */
+	public static final int TYPE_SLOT_COUNT = 5;
+
 	private String score;
 	private String achievement;
 	/**
@@ -25,8 +33,9 @@
 	private String rt_date;
 	private String rt_type;
 	/**
-	 * rt_type1 to rt_type5 mirror ua_type1 to ua_type5 by suffix. Code that handles them by number
-	 * must touch all five of each set, since there is no array or loop form.
+	 * rt_type1 to rt_type5 mirror ua_type1 to ua_type5 by suffix. Besides the numbered accessors,
+	 * they can be read and written by slot number from 1 to TYPE_SLOT_COUNT, and read or filled as
+	 * a set in slot order; all of these reach the same five fields.
 	 */
 	private String rt_type1;
 	private String rt_type2;
@@ -65,6 +74,9 @@
 	 */
 	private String ua_correct_num;
 	private String ua_wrong_num;
+	/**
+	 * ua_type1 to ua_type5 have the same slot-number and whole-set access as the rt_type slots.
+	 */
 	private String ua_type1;
 	private String ua_type2;
 	private String ua_type3;
@@ -193,6 +205,58 @@
 		return rt_type;
 	}
 
+	/**
+	 * Returns the rt_type field whose suffix equals the given slot, so slot 1 reads rt_type1 and
+	 * slot 5 reads rt_type5. The plain rt_type field is never reached by slot number.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TYPE_SLOT_COUNT
+	 */
+	public String getRt_type(int slot) {
+		switch (slot) {
+		case 1:
+			return rt_type1;
+		case 2:
+			return rt_type2;
+		case 3:
+			return rt_type3;
+		case 4:
+			return rt_type4;
+		case 5:
+			return rt_type5;
+		default:
+			throw typeSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the rt_type field whose suffix equals the given slot, exactly as the
+	 * numbered setter would, null included. The plain rt_type field is never written by slot number.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TYPE_SLOT_COUNT; no field is
+	 *         changed in that case
+	 */
+	public void setRt_type(int slot, String value) {
+		switch (slot) {
+		case 1:
+			rt_type1 = value;
+			break;
+		case 2:
+			rt_type2 = value;
+			break;
+		case 3:
+			rt_type3 = value;
+			break;
+		case 4:
+			rt_type4 = value;
+			break;
+		case 5:
+			rt_type5 = value;
+			break;
+		default:
+			throw typeSlotOutOfRange(slot);
+		}
+	}
+
 	public void setRt_type1(String rt_type1) {
 		this.rt_type1 = rt_type1;
 	}
@@ -233,6 +297,35 @@
 		return rt_type5;
 	}
 
+	/**
+	 * Returns rt_type1 to rt_type5 in slot order as a new array of length TYPE_SLOT_COUNT, with
+	 * element 0 holding rt_type1. Changing the array does not change this object.
+	 */
+	public String[] toRt_typeArray() {
+		String[] values = new String[TYPE_SLOT_COUNT];
+		for (int slot = 1; slot <= TYPE_SLOT_COUNT; slot++) {
+			values[slot - 1] = getRt_type(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values in rt_type1 onwards, element 0 going to rt_type1. Slots past the end
+	 * of the values keep their current content. More than TYPE_SLOT_COUNT values are rejected
+	 * before any slot is written.
+	 *
+	 * @throws IllegalArgumentException if more than TYPE_SLOT_COUNT values are given
+	 */
+	public void fillRt_types(String... values) {
+		if (values.length > TYPE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + TYPE_SLOT_COUNT
+					+ " rt_type values allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setRt_type(i + 1, values[i]);
+		}
+	}
+
 	public void setRt_userid(String rt_userid) {
 		this.rt_userid = rt_userid;
 	}
@@ -289,6 +382,58 @@
 		return ua_sign_in_all_days;
 	}
 
+	/**
+	 * Returns the ua_type field whose suffix equals the given slot, so slot 1 reads ua_type1 and
+	 * slot 5 reads ua_type5.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TYPE_SLOT_COUNT
+	 */
+	public String getUa_type(int slot) {
+		switch (slot) {
+		case 1:
+			return ua_type1;
+		case 2:
+			return ua_type2;
+		case 3:
+			return ua_type3;
+		case 4:
+			return ua_type4;
+		case 5:
+			return ua_type5;
+		default:
+			throw typeSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the ua_type field whose suffix equals the given slot, exactly as the
+	 * numbered setter would, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above TYPE_SLOT_COUNT; no field is
+	 *         changed in that case
+	 */
+	public void setUa_type(int slot, String value) {
+		switch (slot) {
+		case 1:
+			ua_type1 = value;
+			break;
+		case 2:
+			ua_type2 = value;
+			break;
+		case 3:
+			ua_type3 = value;
+			break;
+		case 4:
+			ua_type4 = value;
+			break;
+		case 5:
+			ua_type5 = value;
+			break;
+		default:
+			throw typeSlotOutOfRange(slot);
+		}
+	}
+
 	public void setUa_type1(String ua_type1) {
 		this.ua_type1 = ua_type1;
 	}
@@ -329,6 +474,35 @@
 		return ua_type5;
 	}
 
+	/**
+	 * Returns ua_type1 to ua_type5 in slot order as a new array of length TYPE_SLOT_COUNT, with
+	 * element 0 holding ua_type1. Changing the array does not change this object.
+	 */
+	public String[] toUa_typeArray() {
+		String[] values = new String[TYPE_SLOT_COUNT];
+		for (int slot = 1; slot <= TYPE_SLOT_COUNT; slot++) {
+			values[slot - 1] = getUa_type(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values in ua_type1 onwards, element 0 going to ua_type1. Slots past the end
+	 * of the values keep their current content. More than TYPE_SLOT_COUNT values are rejected
+	 * before any slot is written.
+	 *
+	 * @throws IllegalArgumentException if more than TYPE_SLOT_COUNT values are given
+	 */
+	public void fillUa_types(String... values) {
+		if (values.length > TYPE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + TYPE_SLOT_COUNT
+					+ " ua_type values allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setUa_type(i + 1, values[i]);
+		}
+	}
+
 	public void setUa_wrong_num(String ua_wrong_num) {
 		this.ua_wrong_num = ua_wrong_num;
 	}
@@ -352,4 +526,13 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Builds the exception thrown by the slot-number accessors of both type sets, so the message is
+	 * the same whichever set is addressed.
+	 */
+	private static IndexOutOfBoundsException typeSlotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("type slot " + slot + " is outside 1 to "
+				+ TYPE_SLOT_COUNT);
+	}
 }
